Turning a page in the novel reader gives no sense of movement: the text is simply replaced, and nothing moves under the finger during a swipe. A slow drag does nothing at all.

Pages should slide when turned, and follow the finger during a horizontal drag. Releasing after a quarter of the width turns the page; a shorter drag, or one flung back the other way, returns it. At either end of a chapter the page should give only a little, and a full drag asks for the neighbouring chapter. The reported position must still change immediately on turning.

Today a page turn is a single repaint. `nextPage` increments `pagePos`, invalidates and notifies, and `onDraw` fetches the one page at that position and paints it at a fixed place. No state says that a page is partly on its way, so there is nothing to animate and nothing for a finger to move.

The gesture side has the same gap. `onTouchEvent` hands the event to the `GestureDetector` and returns its answer, and the page turns only from a tap or from `onFling`. A finger that moves across slowly and lifts without enough speed produces no fling, so the gesture is lost. The reader sees nothing during the drag and nothing after it.

What I need is one number: how far the current page sits from its resting place. I call it `pageOffset`, with zero meaning at rest. When it is positive, the previous page shows on the left, one width before the current page. When it is negative, the next page shows on the right. Drawing then follows directly from `pagePos` and that offset.

The important choice is when `pagePos` changes. I could hold it back until the slide finishes, but `NovelReadActivity` reads `getPagePos` to save the reading record, and a late update would let it store the page being left. So `pagePos` moves at once and `notifyPage` fires at once, as now, while the offset makes up the difference. Going forward adds one width to the offset, so the outgoing page stays exactly where the eye last saw it, and then the offset runs down to zero.

Take a 900 px wide view on the third of twelve pages, with `pagePos` 2. A tap at x 700 is beyond 600, so it goes forward. Under the present lines `pagePos` becomes 3 and the fourth page appears on the next frame. Under the new ones `pagePos` also becomes 3 straight away, but `pageOffset` starts at 900, so the first frame still shows the third page at 0, and the fourth glides in over 250 ms.

Now take a slow drag of 300 px to the left on the same page. At present nothing happens. With the change the page is drawn at -300 and its successor at 600 while the finger is down. On release 300 is past the threshold of 225, so `pagePos` becomes 3 and the offset becomes 600, which is where that page already stands. The slide covers the rest in about 166 ms, since the duration scales with the distance left. A drag of 200 px falls short, so the page goes back from -200 to 0 and `pagePos` stays 2.

For the movement I use `Scroller` with `computeScroll`, not a `ValueAnimator`. It is driven by drawing and by time, so it needs no listener to cancel, and if the view is not drawn for a while the first later frame simply finds the slide finished. Swapping in a paging container would be the other route, but the view already owns its layout, its touch handling and its callbacks, and callers hold it directly as a `PageView`.

The ends of the chapter need care because there is no page to reveal. There the page moves a third as far as the finger, which shows that the gesture is felt without exposing a large blank area. The release test looks at the finger's own distance, `dragX`, not at the reduced offset, so the quarter-width rule means the same everywhere. On the last page a 300 px drag shows the page at -100, and letting go starts it back and calls `onNextChapter` once.

Keeping `dragX` apart from `pageOffset` also matters when the finger changes its mind. If I accumulated a clamped offset, a finger that went far out and partly back could end up with the opposite sign and turn the wrong way. Deriving the offset afresh from the total travel keeps the two signs in step.

A fling needs one new rule. The present `onFling` looks only at velocity, so a page pulled left and then thrown back to the right would jump to the page before. Once pages follow the finger that is plainly wrong, because the reader means to cancel. When velocity and offset have opposite signs I let the page return. Otherwise the fling turns the page as it does now, including when the offset is zero.

Quick reading must not suffer. If a finger lands while a slide is running, `onDown` brings the page to rest first, so a second fling starts from a clean zero and still counts as a full turn. I considered catching the page in mid-flight, but the leftover offset would then be mistaken for a drag, and a rapid second fling forward could be read as a cancellation. A small snap is the better trade.

Release has to be handled after the detector has seen the event, since on the up event it may already have turned the page through `onFling`. Starting a slide clears `dragging`, so the release step then finds nothing to do and one gesture cannot turn two pages. A cancelled gesture only puts the page back. A drag starts only when movement is mainly horizontal, so a vertical one leaves the page still, and with no pages laid out there is nothing to drag.

A new layout invalidates any offset, because the pages and perhaps the width are different. I stop the slide where `pages` is cleared, so whatever leads there starts at rest. That means a neighbouring chapter opens without a slide: it probably arrives whenever the listener has loaded it, and the old pages are gone by then. With a zero width the offset is clamped to zero and no scroll starts, so there is no division by zero either.

Tests should pin that `nextPage` changes `getPagePos` and calls `onPageChange` once before any frame runs. With touch events on a laid-out view, a slow drag beyond a quarter should turn one page, a shorter or cancelled one none, and a drag flung back none. On the last page a long drag should call `onNextChapter` exactly once and leave the position alone, and two quick flings should advance two pages.

@@ -1,8 +1,9 @@
 /*
- * Turns a chapter's title and text into pages and draws one of them, changing page on taps and
- * flings. layoutPages breaks the text into lines that fit the width with TextPaint.breakText, then
- * stacks those lines into TxtPages up to the usable height. onDraw paints the page at pagePos,
- * with the chapter title above it and a page counter below. When the text size or the view size
+ * Turns a chapter's title and text into pages and draws one of them, changing page on taps, drags
+ * and flings. layoutPages breaks the text into lines that fit the width with TextPaint.breakText,
+ * then stacks those lines into TxtPages up to the usable height. onDraw paints the page at pagePos,
+ * with the chapter title above it and a page counter below; while a page is dragged or sliding, it
+ * is shifted by pageOffset and its neighbour fills the gap. When the text size or the view size
  * changes, the chapter is laid out again and the view stays on the page holding the same content
  * line.
  */
@@ -19,6 +20,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,9 +29,23 @@
  * The novel reader's page: lays one chapter out into TxtPages that fit the view and draws the
  * current one. A tap on the left third or a swipe to the right goes back a page, a tap on the
  * right third or a swipe to the left goes forward, and a tap in the middle asks for the menu.
+ * A horizontal drag moves the page with the finger and turns it when released far enough out.
  * Turning past either end of the chapter asks the listener for the neighbouring chapter.
  */
 public class PageView extends View {
+
+    /**
+     * Time a page takes to slide across the whole width; shorter distances take less.
+     */
+    private static final int SLIDE_MS = 250;
+    /**
+     * A drag turns the page once the finger has covered the width divided by this.
+     */
+    private static final int TURN_FRACTION = 4;
+    /**
+     * Where the chapter has no further page, the page moves this many times less than the finger.
+     */
+    private static final float END_RESISTANCE = 3f;
 
     /**
      * The view does not read the booleans returned by onPrevChapter and onNextChapter; to change
@@ -74,6 +90,17 @@
     private int textSize;
     private final int padding;
     private final int tipHeight;
+    private final Scroller scroller;
+    /**
+     * Distance of the current page from its resting place, in pixels. Above zero the previous page
+     * shows on its left, below zero the next page shows on its right.
+     */
+    private float pageOffset;
+    /**
+     * How far the finger has moved sideways in the current drag; positive is to the right.
+     */
+    private float dragX;
+    private boolean dragging;
 
     public PageView(Context context) {
         this(context, null);
@@ -81,6 +108,7 @@
 
     public PageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         padding = dp(16);
         tipHeight = dp(24);
         textSize = sp(18);
@@ -91,7 +119,9 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // Claiming the down event is what lets the view receive the rest of the gesture,
-                // so taps and flings can be seen.
+                // so taps, drags and flings can be seen. A slide still running is ended first, so
+                // that every gesture starts from a page at rest.
+                stopSlide();
                 return true;
             }
 
@@ -111,11 +141,28 @@
             }
 
             @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A drag has to start out mainly horizontal; once it has, the page keeps following
+                // the finger.
+                if (pages.isEmpty()
+                        || (!dragging && Math.abs(distanceX) <= Math.abs(distanceY))) {
+                    return false;
+                }
+                // distanceX is the last position minus the new one, so its sign is turned round.
+                dragBy(-distanceX);
+                return true;
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // Only a mainly horizontal fling turns the page, and a leftward fling (negative
                 // velocityX) goes forward; vertical flings return false.
                 if (Math.abs(velocityX) > Math.abs(velocityY)) {
-                    if (velocityX < 0) {
+                    if (velocityX * pageOffset < 0) {
+                        // Thrown back against the drag: the reader changed their mind, so the page
+                        // returns to its place.
+                        slideFrom(pageOffset);
+                    } else if (velocityX < 0) {
                         nextPage();
                     } else {
                         prevPage();
@@ -183,10 +230,14 @@
     public void prevPage() {
         if (pagePos > 0) {
             pagePos--;
-            invalidate();
+            // The new current page lies one width to the left of the one being left.
+            slideFrom(pageOffset - getWidth());
             notifyPage();
-        } else if (listener != null) {
-            listener.onPrevChapter();
+        } else {
+            slideFrom(pageOffset);
+            if (listener != null) {
+                listener.onPrevChapter();
+            }
         }
     }
 
@@ -194,17 +245,39 @@
         // With no pages the bound is -1, so this goes straight to onNextChapter.
         if (pagePos < pages.size() - 1) {
             pagePos++;
-            invalidate();
+            // The new current page lies one width to the right of the one being left.
+            slideFrom(pageOffset + getWidth());
             notifyPage();
-        } else if (listener != null) {
-            listener.onNextChapter();
+        } else {
+            slideFrom(pageOffset);
+            if (listener != null) {
+                listener.onNextChapter();
+            }
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        // The detector goes first: if it saw a fling, the page is already sliding and the drag is
+        // over, so releaseDrag has nothing left to do.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            releaseDrag(true);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            releaseDrag(false);
+        }
+        return handled;
+    }
+
+    @Override
+    public void computeScroll() {
+        // Runs before each drawing; asking for another frame keeps the slide going to its end.
+        if (scroller.computeScrollOffset()) {
+            pageOffset = scroller.getCurrX();
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -228,7 +301,25 @@
         if (pages.isEmpty()) {
             return;
         }
-        TxtPage page = pages.get(Math.max(0, Math.min(pagePos, pages.size() - 1)));
+        int current = Math.max(0, Math.min(pagePos, pages.size() - 1));
+        drawPage(canvas, current, pageOffset);
+        if (pageOffset > 0) {
+            drawPage(canvas, current - 1, pageOffset - getWidth());
+        } else if (pageOffset < 0) {
+            drawPage(canvas, current + 1, pageOffset + getWidth());
+        }
+    }
+
+    /**
+     * Draws one page with its left edge at left; an index outside the chapter draws nothing.
+     */
+    private void drawPage(Canvas canvas, int index, float left) {
+        if (index < 0 || index >= pages.size()) {
+            return;
+        }
+        TxtPage page = pages.get(index);
+        canvas.save();
+        canvas.translate(left, 0);
         float y = padding + tipHeight;
         for (int i = 0; i < page.lines.size(); i++) {
             boolean isTitle = i < page.titleLines;
@@ -249,6 +340,7 @@
         String progress = (page.position + 1) + "/" + pages.size();
         canvas.drawText(progress, getWidth() - padding - tipPaint.measureText(progress),
                 getHeight() - padding / 2f, tipPaint);
+        canvas.restore();
     }
 
     private void applyStyle() {
@@ -264,6 +356,8 @@
      * height.
      */
     private void layoutPages() {
+        // An offset measured against the old pages means nothing for the new ones.
+        stopSlide();
         pages.clear();
         // The area left for text. At density 3 (padding 48, tipHeight 72) on a 1080 by 1920 view
         // this is 984 by 1680 px; a zero size returns with no pages.
@@ -363,6 +457,63 @@
         return paint.getFontSpacing() * 1.2f;
     }
 
+    /**
+     * Moves the page along with the finger by dx pixels, less so where no page follows.
+     */
+    private void dragBy(float dx) {
+        dragging = true;
+        dragX += dx;
+        boolean hasPage = dragX > 0 ? pagePos > 0 : pagePos < pages.size() - 1;
+        float offset = hasPage ? dragX : dragX / END_RESISTANCE;
+        pageOffset = Math.max(-getWidth(), Math.min(getWidth(), offset));
+        invalidate();
+    }
+
+    /**
+     * Ends a drag: turns the page if the finger was lifted far enough out, else puts it back.
+     */
+    private void releaseDrag(boolean lifted) {
+        if (!dragging) {
+            return;
+        }
+        float threshold = getWidth() / (float) TURN_FRACTION;
+        if (lifted && dragX <= -threshold) {
+            nextPage();
+        } else if (lifted && dragX >= threshold) {
+            prevPage();
+        } else {
+            slideFrom(pageOffset);
+        }
+    }
+
+    /**
+     * Puts the current page at offset, at most one width away, and lets it slide to rest.
+     */
+    private void slideFrom(float offset) {
+        stopSlide();
+        int width = getWidth();
+        pageOffset = Math.max(-width, Math.min(width, offset));
+        if (pageOffset != 0) {
+            int start = Math.round(pageOffset);
+            int duration = (int) (SLIDE_MS * Math.abs(pageOffset) / width);
+            scroller.startScroll(start, 0, -start, 0, duration);
+        }
+        invalidate();
+    }
+
+    /**
+     * Ends any drag or slide at once, with the current page in its resting place.
+     */
+    private void stopSlide() {
+        scroller.forceFinished(true);
+        dragging = false;
+        dragX = 0;
+        if (pageOffset != 0) {
+            pageOffset = 0;
+            invalidate();
+        }
+    }
+
     private void notifyPage() {
         if (listener != null && !pages.isEmpty()) {
             listener.onPageChange(pagePos, pages.size());
